The workbench reference checker builds the same remote call to the card data set service in three places. The two simple checks also repeat the same handling of success and failure, and differ only in the operation they ask for. Each copy of this call is one more place to keep in step. The three calls should share one path, and no caller should see any change in answers or exceptions.

Today every public check in the class casts the result of HRMServiceHelper.invokeHRMPService to CardDataSetApiResult. Each passes the same application and service names and the same argument array of rptManageId and workRptId. The two-argument checks, checkWorkBenchReference and checkWorkBenchReference4Offline, then do the same thing. On success they return whether the data is non-empty. On failure they throw a KDBizException with the service message. The only difference between them is the operation name: queryCardDataSetConfig for one and checkReference4Report for the other. The four-argument check repeats the same invocation once more before it looks at the dimensions, statistics and filter parameters. Any change to how the service is addressed now has to be made three times.

I plan two private helpers. One makes the typed remote call for a given operation name. The other wraps it with the success test, the non-empty test and the throw on failure. Both two-argument checks keep their idEmpty guard and then return the second helper's answer. The four-argument check only uses the call helper, because it needs the raw result. It reads the data as a list of CardDataSetConfig and still throws from its own else branch.

I also considered sending the four-argument check through the throwing helper and flattening its if/else. That would mean re-indenting the whole scan loop and moving its early return for empty data, which is a lot of churn for no gain in behaviour. Its failure handling is one throw at the end, so I leave it in place. The comment about a failed call never meaning "no reference" moves into the shared helper, where the throw now lives, so it stays true. The comment above checkReference4Report still holds, since that method keeps the same contract through the helper.

Nothing a caller sees changes, and the service layer keeps calling the same three public signatures. With rptManageId 0, both two-argument checks still return false before any remote call. Suppose rptManageId is 10, workRptId is 20, and queryCardDataSetConfig returns success with an empty list. Today checkWorkBenchReference returns false, and it still returns false through hasReference. Suppose checkReference4Report instead fails with a message. Today the offline check throws a KDBizException with that message, and afterwards the helper throws the same exception with the same text. Each operation is still called with the array {rptManageId, workRptId} in that order, so the remote protocol is unchanged.

A test should mock the HRM service call and check three things for each operation name: the empty id short-circuit, a true answer for non-empty data, and the exception message on failure. It should also confirm that the four-argument check still reaches queryCardDataSetConfig and still returns true when a dimension group key matches for deleteField.

@@ -44,8 +44,25 @@
         }
         // The returned data holds the matching card data set configurations; any non-empty value
         // means at least one reference exists.
-        CardDataSetApiResult result = (CardDataSetApiResult) HRMServiceHelper.invokeHRMPService("hrobs",
-                "ICardDataSetService", "queryCardDataSetConfig", new Object[]{rptManageId, workRptId});
+        return hasReference("queryCardDataSetConfig", rptManageId, workRptId);
+    }
+
+    /**
+     * Same contract as the lookup above but asks the checkReference4Report operation instead; a
+     * non-empty result means referenced, and a failure throws with the service message.
+     */
+    public static boolean checkWorkBenchReference4Offline(long rptManageId, long workRptId) {
+        if (IDStringUtils.idEmpty(rptManageId)) {
+            return false;
+        }
+        return hasReference("checkReference4Report", rptManageId, workRptId);
+    }
+
+    /**
+     * Calls the given ICardDataSetService operation and reads any non-empty data as a reference.
+     */
+    private static boolean hasReference(String methodName, long rptManageId, long workRptId) {
+        CardDataSetApiResult result = invokeCardDataSetService(methodName, rptManageId, workRptId);
         if (result.isSuccess()) {
             return !ObjectUtils.isEmpty(result.getData());
         } else {
@@ -56,20 +73,11 @@
     }
 
     /**
-     * Same contract as the lookup above but asks the checkReference4Report operation instead; a
-     * non-empty result means referenced, and a failure throws with the service message.
+     * Invokes the named ICardDataSetService operation of hrobs with the tracking and analysis report ids.
      */
-    public static boolean checkWorkBenchReference4Offline(long rptManageId, long workRptId) {
-        if (IDStringUtils.idEmpty(rptManageId)) {
-            return false;
-        }
-        CardDataSetApiResult result = (CardDataSetApiResult) HRMServiceHelper.invokeHRMPService("hrobs",
-                "ICardDataSetService", "checkReference4Report", new Object[]{rptManageId, workRptId});
-        if (result.isSuccess()) {
-            return !ObjectUtils.isEmpty(result.getData());
-        } else {
-            throw new KDBizException(result.getMsg());
-        }
+    private static CardDataSetApiResult invokeCardDataSetService(String methodName, long rptManageId, long workRptId) {
+        return (CardDataSetApiResult) HRMServiceHelper.invokeHRMPService("hrobs",
+                "ICardDataSetService", methodName, new Object[]{rptManageId, workRptId});
     }
 
     /**
@@ -87,8 +95,7 @@
         if (IDStringUtils.idEmpty(rptManageId)) {
             return false;
         }
-        CardDataSetApiResult result = (CardDataSetApiResult) HRMServiceHelper.invokeHRMPService("hrobs",
-                "ICardDataSetService", "queryCardDataSetConfig", new Object[]{rptManageId, workRptId});
+        CardDataSetApiResult result = invokeCardDataSetService("queryCardDataSetConfig", rptManageId, workRptId);
         // 可以被对比报表引用的的字段要加这里的判断：
         if (result.isSuccess()) {
             // No configurations means nothing can reference the fields, whatever the operation
